There is no direct way to ask the account facade whether a user is currently signed in. Callers must fetch the user info and test it themselves. A plain yes/no query is wanted so host code can decide whether to show login or the account center.

Today the facade has `getUserInfo`, which returns whatever user info the manager holds. Nothing answers the simpler question of whether anyone is logged in. Channel code already calls `AccountClientApi.getInstance().getUserInfo()` and keeps the result in a local `UserInfo`. So any caller that only wants a signed-in check has to repeat the same null test on its own, and each caller may do it slightly differently.

I want one query on the facade that returns true when the manager holds user info and false when it does not. I am not adding a flag to the facade that flips in `login` or `logout`. `login` only forwards the request, and its result arrives later through the callback, so the facade never learns whether login succeeded. `logout` likewise just forwards. A flag kept here would drift from the manager's real state. Reading it from `accountManager.getUserInfo()` each time keeps the manager as the single source of truth. This also matches the file's rule that the facade caches nothing. The new method logs its name first, like `getUserInfo` does, and it takes no arguments. The class header gets one sentence describing it.

For example, before any login the manager probably holds no user, so `getUserInfo()` returns null and the new query gives false. After a successful login `getUserInfo()` returns a non-null `UserInfo` and the query gives true. The answer after `logout` depends on whether the manager clears its user info at that point. It probably does, but this still has to be checked. If it does not, the query will keep saying true until the manager drops the user. `getUserInfo` itself is untouched, so existing callers see no difference.

A test should stub the manager to return null and then a `UserInfo` instance, and assert false and then true. It should also confirm that calling the query twice in a row gives the same answer without touching other manager state.

@@ -4,7 +4,8 @@
  * showBindAccountTips and setChangePasswordCallback forward silently. Only login checks its
  * argument before forwarding; every other method passes its arguments through unchanged. init
  * hands the manager its parameters and init callback, the setter methods register listeners, and
- * onActivityResult relays the host Activity's results to the manager.
+ * onActivityResult relays the host Activity's results to the manager. isLoggedIn answers from the
+ * manager's current user info and keeps no login state of its own.
  */
 package com.aq.sdk.account;
 
@@ -207,6 +208,18 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * @return 当前是否有已登录的用户
+     */
+    public boolean isLoggedIn() {
+        LogUtil.iT(TAG, "isLoggedIn:");
+        // Asks the manager each time instead of tracking login here, because login results only
+        // arrive later through the login callback.
+        return accountManager.getUserInfo() != null;
+    }
+
+    /**
      * 修改密码回调函数
      * @param callback callback
      */
